All four CraftedMod commands (power attribute, power level, first join, set cooldown) are always registered, and there is no way to switch one off. A server owner or modpack author who doesn't want, for example, the cooldown or first-join command exposed has to fork the mod or live with it. Each command should be individually switchable through the mod's common config file. Every command stays enabled by default so existing worlds behave exactly as today. A change should take effect the next time commands are registered, on world load or reload.

Today the constructor adds `onRegisterCommands` to `MinecraftForge.EVENT_BUS`. That handler takes `event.getDispatcher()` and passes it unconditionally to `PowerAttributeCommand.register`, `PowerLevelCommand.register`, `FirstJoinCommand.register` and `SetCooldownCommand.register`, in that order. Nothing in between can skip one of them. Whoever runs the mod gets every command root in the tree, whether or not they want it. For commands that change player state, like setting cooldowns or resetting a first-join flag, that is a real gap in control.

The natural home for an on/off switch is a Forge config. The mod already depends on Forge's mod-loading machinery, so `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` are all available without any new dependency. I want one boolean per command, grouped under a `commands` section, each defaulting to `true`. With those defaults, a fresh install or a missing config file registers exactly the four commands it does now, in the same order. Nobody notices the option until they go looking for it.

The config type matters because of when commands are registered. `RegisterCommandsEvent` fires while the server's reloadable resources are being built, which happens when a world loads and again on `/reload`. A SERVER-type config is probably loaded only once the server is about to start, which may be after that first command registration. Calling `get()` on a config value before its config has loaded throws rather than returning the default, so a SERVER config risks breaking world load outright.

A COMMON config is loaded during mod loading, well before any world exists, so its values are safe to read in `onRegisterCommands`. The file sits in the game's config folder on both integrated and dedicated servers, and a pack author can ship it pre-filled. That is why I choose COMMON over SERVER here, even though SERVER would allow per-world settings.

I also considered checking the switches inside each command class, for instance by having every `register` method return early. That spreads one setting over four files and leaves the bootstrap unaware of what it actually registered. The decision belongs where the dispatcher is handed out, so `onRegisterCommands` becomes the only place that reads the switches. The command classes and their `register(dispatcher)` signatures stay untouched.

The spec is built in a static initializer of `CraftedMod`, next to `MOD_ID` and `LOGGER`. It produces a private `ForgeConfigSpec` plus four private `ForgeConfigSpec.BooleanValue` fields. The keys are `powerAttribute`, `powerLevel`, `firstJoin` and `setCooldown` under the `commands` section, and each carries a comment saying which command it controls. All of them are private, because nothing outside this class needs to read them. That keeps the public fields of `CraftedMod` at `MOD_ID` and `LOGGER`, and `MOD_ID` is what other classes use today for resource locations, deferred registers and the loading test.

The constructor registers the spec with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC)`, placed just before the existing `addListener(this::onRegisterCommands)` line under the "Commandes" comment. Registration has to happen during construction for Forge to create and load the file in the normal config phase. Placing it there also keeps the config and the handler that reads it side by side.

In `onRegisterCommands`, each of the four calls is wrapped in a check of its switch. The order of the calls stays the same, so whatever the command classes do today, including roots sharing the one dispatcher, still happens for every command that is enabled. The handler still calls `event.getDispatcher()` in the same way, so the tree the commands are added to is unchanged.

Here is what the config changes in practice. With no config file present, or with every key set to `true`, the handler registers power attribute, power level, first join and set cooldown, exactly as the present lines do. With `setCooldown = false` and the rest `true`, the present code would still register all four, because it never looks at any setting. The new code registers the first three and never calls `SetCooldownCommand.register`, so that root never appears in the dispatcher. Typing it in-game then fails as an unknown command instead of running.

Forge's config files are probably watched and reloaded on change, and `/reload` fires `RegisterCommandsEvent` again with a fresh dispatcher. So flipping a switch and then reloading should add or drop the command without a restart. Whether connected clients get the updated command tree immediately depends on the reload path resending it. That probably happens, but it still has to be checked in game. I will describe the effect in the config comment as applying the next time commands are registered, on world load or `/reload`, without promising anything more.

The comments need to stay honest. The header says the four commands are added whenever command registration runs, and the javadoc on `onRegisterCommands` says it hands the dispatcher to all four command classes. Once the switches exist, both statements are only true by default. Both get reworded to say that each command is registered unless its common config switch is off, and the header gains a mention of the config being registered in the constructor.

A test should cover both sides of the switch. Firing the command registration with a default config should produce all four roots in the dispatcher. With a single switch set to `false`, only that command's root should be missing and the other three should still be present. The config file produced on first load should contain the four keys under `commands`, all `true`. The existing loading test only checks registry entries and creative tab contents for the mod namespace, and none of that is affected by the change.

Several things stay as they are. The deferred registers, the attribute registration, the common setup network registration, the client renderer binding and the `onServerStarting` log are untouched. No stored world data or network protocol changes. The only new on-disk artifact is the common config file, which Forge creates with the defaults the first time the mod loads.

@@ -2,8 +2,9 @@
  * Bootstraps the mod: the constructor, run once when the mod loads, attaches the entity, creative
  * tab, item, loot modifier, block and recipe serializer registers to the mod event bus and wires
  * listeners on both event buses. Network messages are registered during common setup. Entity
- * attributes are supplied when the attribute event fires. The four commands are added whenever
- * command registration runs. The Mage renderer is bound during client setup.
+ * attributes are supplied when the attribute event fires. A common config is registered in the
+ * constructor; each of the four commands is added whenever command registration runs, unless its
+ * switch in that config is turned off. The Mage renderer is bound during client setup.
  */
 package net.cyvomex.craftedmod;
 
@@ -27,13 +28,16 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -46,6 +50,37 @@
 
     public static final String MOD_ID = "craftedmod";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Common config switches, one per command. They all default to true, so a fresh or missing
+    // config file keeps every command; a server owner or pack author can turn single ones off.
+    // A COMMON config is loaded during mod loading, before any command registration can run,
+    // so the values are safe to read in onRegisterCommands.
+    private static final ForgeConfigSpec COMMON_SPEC;
+    private static final ForgeConfigSpec.BooleanValue POWER_ATTRIBUTE_COMMAND_ENABLED;
+    private static final ForgeConfigSpec.BooleanValue POWER_LEVEL_COMMAND_ENABLED;
+    private static final ForgeConfigSpec.BooleanValue FIRST_JOIN_COMMAND_ENABLED;
+    private static final ForgeConfigSpec.BooleanValue SET_COOLDOWN_COMMAND_ENABLED;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Which CraftedMod commands are registered.",
+                        "Changes apply the next time commands are registered (world load or /reload).")
+                .push("commands");
+        POWER_ATTRIBUTE_COMMAND_ENABLED = builder
+                .comment("Register the power attribute command.")
+                .define("powerAttribute", true);
+        POWER_LEVEL_COMMAND_ENABLED = builder
+                .comment("Register the power level command.")
+                .define("powerLevel", true);
+        FIRST_JOIN_COMMAND_ENABLED = builder
+                .comment("Register the first join command.")
+                .define("firstJoin", true);
+        SET_COOLDOWN_COMMAND_ENABLED = builder
+                .comment("Register the set cooldown command.")
+                .define("setCooldown", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
 
     public CraftedMod() {
         // Mod-bus events (registries, setup, attributes) go through this bus, while game events
@@ -76,18 +111,30 @@
         }
 
         // Commandes
+        // The common config has to be registered during construction so Forge creates and loads
+        // it in the normal config phase, before onRegisterCommands reads the switches.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         MinecraftForge.EVENT_BUS.addListener(this::onRegisterCommands);
     }
 
     /**
-     * Runs on each command registration event and hands the same dispatcher to all four command
-     * classes, so their roots share one command tree.
+     * Runs on each command registration event and hands the same dispatcher to every command class
+     * whose switch in the common config is on, so their roots share one command tree. A command
+     * whose switch is off is not registered at all and its root is absent from the tree.
      */
     private void onRegisterCommands(RegisterCommandsEvent event) {
-        PowerAttributeCommand.register(event.getDispatcher());
-        PowerLevelCommand.register(event.getDispatcher());
-        FirstJoinCommand.register(event.getDispatcher());
-        SetCooldownCommand.register(event.getDispatcher());
+        if (POWER_ATTRIBUTE_COMMAND_ENABLED.get()) {
+            PowerAttributeCommand.register(event.getDispatcher());
+        }
+        if (POWER_LEVEL_COMMAND_ENABLED.get()) {
+            PowerLevelCommand.register(event.getDispatcher());
+        }
+        if (FIRST_JOIN_COMMAND_ENABLED.get()) {
+            FirstJoinCommand.register(event.getDispatcher());
+        }
+        if (SET_COOLDOWN_COMMAND_ENABLED.get()) {
+            SetCooldownCommand.register(event.getDispatcher());
+        }
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
